The popup setup and the enter and exit animations in BasePopupController are harder to read than they need to be. The constructor treats a popup it has just created as possibly null on every call, the animation loading call is spelled out in full four times, and the steps that close the popup are buried in a listener that also carries an empty override. Please tidy this code into clearer Kotlin, so that the closing order is easy to see and hard to break. Behaviour, timing, callback order and everything subclasses can use must stay the same.

The constructor assigns a new PopupContainer to popup and then configures it through popup?. on five separate calls. The object cannot be null at that point, because the line above has just built it. The safe calls are there because popup is evidently a nullable, mutable property, which Kotlin will not smart-cast. A reader who meets them has to ask in which case the setup is skipped, and the answer is that there is none.

The animation code has a different kind of noise. AnimationUtils.loadAnimation(context, ...) is written out four times, twice in showWithAnim and twice in dismissWithAnim, with only the resource id changing. In dismissWithAnim, the important part is what happens when the slide-out starts and ends, but it sits inside an anonymous Animation.AnimationListener. That object needs three overrides, and onAnimationRepeat does nothing. The order of the closing steps is the delicate part of this method, so it deserves to stand out.

For the popup, I hold the new instance in a local val named container, assign it to popup straight away, and configure it through the local. The property keeps its type and is set at the same moment as before, so a subclass that reads popup or writes to it is unaffected. Making popup itself non-null would remove more safe calls, but a subclass that assigns null would then stop compiling, and that is too high a price for a readability change.

The obvious alternative is PopupContainer(...).apply { ... }. I avoid it because the block would make the container an implicit receiver, and unqualified names would then resolve against the container first. PopupContainer is probably a PopupWindow subclass, and PopupWindow has its own contentView, which is also the name of a property of this controller. The setup block does not use contentView today, but somebody who added it there later would silently get the wrong view. A named local has no such trap. For bgAnim, on the other hand, apply is fine, because the block only sets duration and fillAfter, and both belong to the animation.

The getPopupLayout() call keeps its safe call on the result. Whether it can return null depends on how PopupContainer declares it, which still has to be checked, and ?. compiles in either case. I also keep the explicit PopupWindow.OnDismissListener constructor, because dropping it relies on the parameter type and the Kotlin version in use. The DismissCallback object stays an object for a similar reason: a lambda would only work if that interface supports SAM conversion.

Inside callDismiss, the block is wrapped in a new lambda whose only content is block.invoke(). The parameter already has the type () -> Unit that dismissWithAnim takes, so I pass it directly. If the popup layout hands over a block that increments a counter from 0 to 1, the present lines call the wrapper at the end of the slide-out, the wrapper calls the block, and the counter becomes 1. Under the new lines, the block is itself endAnim, it is called once at the same point, and the counter again becomes 1.

For loading, I add a private loadAnim(resId) that reads context when it is called, just as the current expressions do. For the listener, I add a private extension on Animation that takes an onStart and an onEnd function and holds the anonymous object with its empty repeat override. Both are private, so they add nothing to what subclasses see. The extension has a single caller for now, but its value is that dismissWithAnim then reads as two labelled steps rather than as an interface implementation.

The order inside the end step must not move. Today onAnimationEnd posts a runnable that sets rootView to GONE and calls popup?.dismiss(), and then it invokes endAnim. Because the runnable is posted, endAnim runs before the window is dismissed. I keep the post first and the endAnim call second, and I keep the comment that explains the consequence. It would be tempting to move endAnim into the posted block, but that would change what a caller observes.

A tap on the root is a good example to trace. It calls dismissWithAnim() without an argument, which supplies an empty function. Under the present lines, the background fades for 350 ms with fillAfter set to true, setDismissing(true) is called when the body animation starts, and the hide and dismiss are posted when it ends. Under the new lines, the duration is still 350, fillAfter is still true, and the three steps happen at the same moments. The only difference in that overload is that dismissWithAnim({}) becomes dismissWithAnim {}, which resolves to the same function.

One edge case stays as it is. If contentView is null, the body animation is never started, so its listener never fires and neither the dismiss nor endAnim happens. This is true before and after the change. Fixing it would mean deciding what closing without a body should do, which is a change of behaviour and belongs in separate work.

A test should pin down the order rather than the structure. With a subclass that supplies a view containing all three ids, it should check that the layout is marked as dismissing when the slide-out starts, that the end callback runs exactly once, and that the popup is still showing at that moment. After the posted work has run, the root should be GONE and the popup closed. A second case should send a dismiss request through the popup layout and check that its block also runs once. Both cases should hold on the present code as well, which makes them a fair guard for this change.

@@ -41,19 +41,20 @@
         rootView?.setOnClickListener {
             dismissWithAnim()
         }
-        popup = PopupContainer(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popup?.setFocusable(true)
-        popup?.setOutsideTouchable(true)
+        val container = PopupContainer(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup = container
+        container.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        container.setFocusable(true)
+        container.setOutsideTouchable(true)
         // Dismiss requests from the popup run through the exit animation first
-        popup?.getPopupLayout()?.setDismissCallback(object : PopupLayout.DismissCallback {
+        container.getPopupLayout()?.setDismissCallback(object : PopupLayout.DismissCallback {
             override fun callDismiss(block: () -> Unit) {
-                dismissWithAnim { block.invoke() }
+                dismissWithAnim(block)
             }
         })
         // The listener is read when the popup closes, so popOnDismissListener can be assigned
         // after construction.
-        popup?.setOnDismissListener(PopupWindow.OnDismissListener { popOnDismissListener?.onDismiss() })
+        container.setOnDismissListener(PopupWindow.OnDismissListener { popOnDismissListener?.onDismiss() })
     }
 
     abstract fun initView(): View
@@ -68,42 +69,53 @@
     protected fun showWithAnim() {
         // Makes the root visible again, because the previous dismiss left it GONE.
         rootView?.visibility = View.VISIBLE
-        backgroundView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        contentView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.exercise_exp_bottom_in))
+        backgroundView?.startAnimation(loadAnim(R.anim.fade_in))
+        contentView?.startAnimation(loadAnim(R.anim.exercise_exp_bottom_in))
     }
 
     protected fun dismissWithAnim() {
         // Uses an empty callback, so nothing extra runs after the exit animation.
-        dismissWithAnim({})
+        dismissWithAnim {}
     }
 
     protected fun dismissWithAnim(endAnim: () -> Unit) {
-        val bgAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        val bodyAnim = AnimationUtils.loadAnimation(context, R.anim.exercise_exp_bottom_out)
         // The 350 ms duration replaces the one in the resource. fillAfter keeps the background
         // faded out until the window is removed.
-        bgAnim.duration = 350
-        bgAnim.fillAfter = true
-        bodyAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        val bgAnim = loadAnim(R.anim.fade_out).apply {
+            duration = 350
+            fillAfter = true
+        }
+        val bodyAnim = loadAnim(R.anim.exercise_exp_bottom_out)
+        bodyAnim.listenStartAndEnd(
+            onStart = {
                 // Marks the popup layout as dismissing as soon as the slide-out starts.
                 popup?.getPopupLayout()?.setDismissing(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+            },
+            onEnd = {
                 // Hiding the root and dismissing are posted, so they run after this callback
                 // returns. As a result, endAnim is invoked before the popup is actually dismissed.
                 contentView?.post {
                     rootView?.visibility = View.GONE
                     popup?.dismiss()
                 }
-                endAnim.invoke()
+                endAnim()
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        )
         backgroundView?.startAnimation(bgAnim)
         contentView?.startAnimation(bodyAnim)
     }
 
+    private fun loadAnim(resId: Int): Animation = AnimationUtils.loadAnimation(context, resId)
+
+    // Adapts the three-method listener interface to the two events the exit animation needs.
+    private fun Animation.listenStartAndEnd(onStart: () -> Unit, onEnd: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
 }
